A terminal that takes one QR-code payment after another has no safe way to keep using the same consume payload. Nothing empties the values of the previous payment, so any field not set again silently goes out with the old value. The only safe course is a new payload per scan, with the area code, merchant number, terminal number and version filled in each time although they do not change. Make it possible to reuse one payload across consecutive consumes, keeping those four values and carrying nothing else over. Existing usage and the JSON keys must stay as they are.

The payload is a plain holder of thirteen String fields, each with a getter and a setter, and a field that nobody sets stays null. That suits a payload built once, sent once and dropped. It suits a terminal scanning codes all day less well, because the class draws no line between values that describe the terminal and values that describe a single payment. Everything lives at the same level and only a setter call ever changes anything.

There is no heavy computation here to speed up. The setters only assign, and the JSON work happens elsewhere. What repeats on the payment path is the preparation: one new payload object per scan, plus four assignments of trxZoneno, merNo, terId and versionName that probably carry the same strings as the scan before. The saving is small next to a network round trip, so I do not want to oversell it. The larger point is that the cheap route, keeping the object, is unsafe today.

It is unsafe because reuse depends on the caller overwriting every payment field every time. Take a payload with terId "T7" that has just carried qrCode "A1", trxAmount "500", merOrderId "O-1" and traceNo "000001". For the next customer the caller sets qrCode "B2", trxAmount "900" and merOrderId "O-2" but misses traceNo. Under the present code getTraceNo() still returns "000001", so the second payment goes out with the trace number of the first, and nothing in the object hints at it.

With a clearing step between the two payments, the same sequence ends differently. After the step, qrCode, trxAmount, merOrderId and traceNo are all null, while terId is still "T7". The caller then sets the same three values and misses traceNo as before, but now getTraceNo() returns null. That is exactly what a newly created payload would hold after the same calls, so the mistake looks like a missing value and not like a plausible wrong one.

I therefore add one method, clearConsume(), to the nested payload class. It sets nine fields to null: qrCode, trxCurrtype, trxAmount, merOrderId, trxDate, trxTime, traceNo, payType and posEntryMode. The remaining four keep whatever they hold. Null is the right empty value because it is already the state of an unset field. An empty string would be a different value and could put a key with an empty text into the request.

Where to draw the line deserves some care. The order number, date, time, trace number and scanned code clearly belong to one payment. The currency, the payment type and the entry mode are less obvious, since a shop may well use the same ones all day. I clear them too. If I keep one of them wrongly, a payment can go out with a value nobody chose for it; if I clear one needlessly, the caller makes one more setter call. The second error is much cheaper.

The currency has a further reason. The comment on setTrxAmount already says that trxAmount and trxCurrtype are set independently and that nothing checks for a currency beside an amount. If only the amount were cleared, a new amount could quietly pair up with an old currency. Dropping both together removes that pairing without adding a check, so a caller who sets one without the other is treated just as today. I extend that comment to say so.

One alternative is a single call that takes all nine payment values and overwrites them. It would also rule out leftovers, but nine String parameters in a row are easy to swap and the compiler would not notice. Another is to let some setter, for instance the one for the scanned code, clear the rest as a side effect. That would break callers who set the code last, and the file promises that the setters have no required order. A separate explicit step leaves every setter alone.

The name matters a little because the payload is turned into JSON from its properties. A method beginning with get or is could be taken for a property to write out, and one beginning with set for a property to read. clearConsume() takes no argument, returns nothing and matches none of those prefixes, so it should add no key. The fields, their annotations and their declaration order stay put, which also leaves the existing keys untouched.

Reuse brings one hazard that a fresh object does not have. The request probably holds a reference to the payload and not a snapshot, so clearing it while a call is still under way could empty a payment that has yet to be written out. The method has no lock and I do not add one, since the setters have none either and a lock inside one method would not protect a whole payment. The comment says instead to clear only after the previous call has returned, and to use one payload per thread.

The comments need to follow. The opening description says the fields are reached through getters and setters with no required call order; that remains true among the setters, but the new method does have a place in the sequence, so the sentence becomes more precise. The class comment gains a short usage pattern. Short notes between the fields mark which belong to the terminal and which to the payment, so whoever adds a fourteenth field sees that a choice has to be made.

A test should fill all thirteen fields with distinct strings, call clearConsume(), and check that the nine getters return null and the four terminal getters return their original strings. A second case should compare the JSON of a reused payload with that of a fresh one given the same values, which pins both the keys and the absence of leftovers. Calling the method on an empty payload, or twice running, should leave it harmlessly empty. Code that never calls it behaves as before.

@@ -3,7 +3,9 @@
  * reply type to CardbusinessFovaQrcodeConsumeResponseV1, the payload type to the nested Biz class,
  * the method to POST and the encryption flag to false. The Biz class holds thirteen String fields,
  * each mapped by @JSONField to a snake_case key and reached through a plain getter and setter,
- * with no required call order.
+ * with no required call order among the setters. One Biz instance can serve a run of consumes from
+ * the same terminal: clearConsume() drops the nine values of the last payment and keeps the four
+ * that describe the terminal, so only the payment values have to be filled in again.
  */
 package com.icbc.api.request;
 
@@ -44,8 +46,26 @@
 	 * The JSON keys use underscores while the Java names are camelCase, so the annotation is what
 	 * turns merOrderId into "mer_order_id". Removing an annotation would change that key. Unset
 	 * fields stay null.
+	 *
+	 * <p>A terminal that sends one consume after another can keep a single instance:</p>
+	 * <pre>
+	 * // once per terminal
+	 * biz.setTrxZoneno(zoneno);
+	 * biz.setMerNo(merNo);
+	 * biz.setTerId(terId);
+	 * biz.setVersionName(versionName);
+	 *
+	 * // for every scanned code, after the previous call has returned
+	 * biz.clearConsume();
+	 * biz.setQrCode(qrCode);
+	 * biz.setTrxAmount(amount);
+	 * // ... and the other payment values
+	 * </pre>
 	 */
 	public static class CardbusinessFovaQrcodeConsumeRequestV1Biz implements BizContent{
+		// Terminal values: the next three fields and versionName describe the terminal,
+		// not a single payment. clearConsume() keeps them.
+
 		/**
 		 * <p>Title: 行政区域码</p>
 		 */
@@ -61,6 +81,10 @@
 		 */
     	@JSONField(name = "ter_id")
     	private String terId;
+
+		// Payment values: every field from here to posEntryMode belongs to one consume.
+		// clearConsume() sets them back to null; a new payment field has to be added there too.
+
     	/**
 		 * <p>Title: 二维码串</p>
 		 */
@@ -106,6 +130,9 @@
 		 */
     	@JSONField(name = "pos_entry_mode")
     	private String posEntryMode;
+
+		// Terminal value again, kept by clearConsume().
+
     	/**
 		 * <p>Title: 版本号</p>
 		 */
@@ -149,7 +176,8 @@
 		}
 		/**
 		 * trxAmount and trxCurrtype are set independently, and nothing here checks that a currency
-		 * accompanies an amount.
+		 * accompanies an amount. clearConsume() drops both together, so neither is carried over
+		 * into the next consume.
 		 */
 		public void setTrxAmount(String trxAmount) {
 			this.trxAmount = trxAmount;
@@ -196,6 +224,29 @@
 		public void setVersionName(String versionName) {
 			this.versionName = versionName;
 		}
+		/**
+		 * Prepares this instance for the next consume of the same terminal. The nine payment values
+		 * go back to null, the state of a field that was never set, so a value that is not set again
+		 * is missing from the next consume instead of repeating the previous one.
+		 *
+		 * <p>trxZoneno, merNo, terId and versionName keep their values. The currency, the payment
+		 * type and the entry mode are cleared as well, because they may differ from one payment to
+		 * the next.</p>
+		 *
+		 * <p>Call it only after the previous call has returned, since a request may still refer to
+		 * this instance until then. There is no locking here, so use one instance per thread.</p>
+		 */
+		public void clearConsume() {
+			this.qrCode = null;
+			this.trxCurrtype = null;
+			this.trxAmount = null;
+			this.merOrderId = null;
+			this.trxDate = null;
+			this.trxTime = null;
+			this.traceNo = null;
+			this.payType = null;
+			this.posEntryMode = null;
+		}
 		
 	}
 }
